The first registration step only hands a field's text to validation when that field loses focus. While someone is still typing, the combined validity of the step lags behind the screen. A tap on Next can then be judged on the previous text, so the user can move on with a password they have already changed. Edits can also be lost when the screen is recreated mid-typing. Typed text should be validated shortly after typing pauses, always before Next is acted on, and before the view goes away. Leaving a field must keep sending its text immediately.

The view model of this step has its field entities updated in exactly one way today: registrationFieldOnFocusChangeListener, called with hasFocus false, reads the edit text and passes the string to updateEmailField or updatePasswordField. Nothing else on the path from keyboard to validation calls those two methods, and the comment above the email listener says as much: typing alone does not update the field entity.

The trouble starts with the tap on Next. In touch mode a button does not normally take focus when it is tapped, so the field being edited probably keeps focus and its focus listener stays quiet. onNextClick then reads the combined result straight away, and that result describes whatever text was sent last, not what is in the field now.

Take a step where both fields have been filled, left and accepted, so the combined value is true. The user goes back into the password, replaces it with "ab" and taps Next. Under the present lines updatePasswordField is never called with "ab", the value is still true, and the tap navigates to step 2 while the view model holds the earlier password. That is the worst form of the problem, because what the user sees and what is carried forward differ without any sign of it.

The milder form is the opposite case. The password is the last thing filled in, it is fine, and the combined flag bound into the layout still reports the state from before it was typed. The layout probably uses that flag for the look or enabled state of the button, so sending the text only on the tap would not be enough: if the button is disabled, the tap never comes. The flag has to catch up while the field still has focus, and that is why I want sending after a typing pause as well as a forced send on Next.

I considered calling clearFocus on the inputs inside the click handler, since the IME back listener already does that and it would reuse the focus path. I don't like relying on it. Where focus lands after clearFocus depends on platform version and layout, and it would do nothing for the lagging flag. Sending on every keystroke is the other obvious option, but it would judge an email address as wrong from its first letter onward. A pause of 600 ms keeps the validation quiet during ordinary typing and still feels prompt.

Both inputs need the same three things: remember what was sent, know whether something newer is waiting, and own a delayed callback. I put that in a small inner class, LiveField, with one instance per input, which registers itself as a text watcher. The mapping from FieldName to the two view model methods stays a switch, now in updateField, which takes the text as an argument. LiveField types its input as TextView, because listening for changes, reading text and posting callbacks are all it needs.

Suppose the password field has focus and the user types "a", "ab" and "abc" at 0, 200 and 400 ms, then stops. Each change removes the earlier callback and posts a new one, so there is a single updatePasswordField("abc") at about 1000 ms. Today the same input gives no call at all until the field is left. If the user then types a fourth character and deletes it within the pause, the text equals sentText again, sendPending falls back to false and nothing more is sent.

The comparison with sentText has a second job. Sending a field probably makes the view model publish view data, and the binding may write the same text back into the input. A watcher that scheduled a send for every change could then feed itself every 600 ms. Because sentText is stored before the view model is called, an identical write-back schedules nothing. The focus condition covers the related case where the binding fills an input after the view is created: a field nobody is typing in does not schedule a send.

On Next, sendPendingTexts goes through both fields and reports whether anything went out. I keep the two calls in separate statements, since joining them with a short-circuit operator would skip the password whenever the email was sent. If nothing was waiting, the decision is made at once, exactly as it is now, with the same condition and the same treatment of null.

If something was sent, reading the result in the same call is risky, because the view model may publish through the main queue rather than directly. Posting the decision puts it behind anything queued during the send. In the "ab" example the order becomes updatePasswordField("ab"), then any queued publication, then the check, which should now find false and stay on the step. If the validation does work in the background and leaves the old true in place meanwhile, one turn of the queue is not enough; that still has to be checked in the view model.

The view can also go away with text waiting, for instance when the activity is recreated less than 600 ms after the last keystroke. The view model is scoped to the activity and outlives that, so I send pending text on the ON_DESTROY event of the view lifecycle. I prefer that to stopping, because switching to another app in mid-word need not force a verdict early. A detached view may not be able to remove a callback it posted earlier, so the callback itself goes through sendPendingText and does nothing once sendPending is false.

Focus loss keeps its present meaning. It sends unconditionally, even when the text is unchanged or empty, so visiting a field and leaving it blank still reaches validation. It also cancels the waiting callback, so leaving a field quickly does not send the same text twice. The static entry points such as onPasswordFocusChanged are called from focus listener classes elsewhere in the program, so they keep their signatures and still end in the same private methods.

One visible consequence is that a half-typed email can show as invalid after a 600 ms pause, where today it waits until the field is left. I accept that as the price of a current result, and it clears with the next send. What needs a look on a device is whether applying view data to a focused input moves the cursor, since until now that mostly happened after the field had lost focus. The comment at the top of the class and the one above the email listener both state the old rule, so they have to change too.

Tests should pin down the order of calls. Changing an accepted password and tapping Next at once must send the new text before the combined result is read, and must not navigate when that result turns false. Several quick changes should give one call, a return to the sent text should give none, and leaving a field during the pause should give exactly one. Destroying the view with text waiting should send it once, and the late callback should add nothing. A tap with nothing waiting should behave as it does today for true, false and null.

@@ -1,7 +1,9 @@
 /*
  * Binds the first registration step, with an email field, a password field with a live check list
  * and a Next button, to the activity-scoped RoStep1ViewModel. Each field sends its text to the
- * view model only when it loses focus. The view model then publishes view data, per-field validity
+ * view model when it loses focus or when typing pauses; text still waiting for that pause is sent
+ * at once when Next is tapped or the view is destroyed.
+ * The view model then publishes view data, per-field validity
  * and a combined "all fields valid" flag, which this controller observes back into the binding.
  * Password text is also checked as it is typed through a text watcher that feeds the check list.
  * onCreate must run before onCreateView, because the view model and fragment it sets are used
@@ -10,11 +12,16 @@
 package com.brirolix.favbet3.registration.partners.ro.step1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
@@ -54,6 +61,12 @@
     private RoStep1ViewModel viewModel;
     private RoStep1RegistrationFragmentLayoutBinding binding;
 
+    /**
+     * Created anew with each view, because they hold on to its inputs.
+     */
+    private LiveField emailField;
+    private LiveField passwordField;
+
     @Override
     public void onCreate(BaseFragment fragment) {
         this.fragment = fragment;
@@ -81,8 +94,20 @@
         viewModel.getPasswordCheckLitViewDataBaseLiveData()
                 .observe(fragment.getViewLifecycleOwner(), this::applyPasswordCheckList);
 
-        // Focus loss is the moment the typed email reaches the view model and its validation;
-        // typing alone does not update the field entity.
+        // Created before the focus listeners below are set, because those listeners use them.
+        emailField = new LiveField(binding.registrationEmail.inputEditText, FieldName.EMAIL);
+        passwordField = new LiveField(binding.registrationPassword.inputEditText, FieldName.PASSWORD);
+        // The view model outlives the view, so text still waiting for a typing pause is handed over
+        // before the view is gone.
+        fragment.getViewLifecycleOwner().getLifecycle()
+                .addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        sendPendingTexts();
+                    }
+                });
+
+        // Focus loss sends the typed email to the view model and its validation at once, without
+        // waiting for the typing pause.
         binding.registrationEmail.inputEditText.setOnFocusChangeListener(this::emailFocusChanged);
         binding.registrationEmail.inputEditText.setImeBackListener(nativeEditText -> {
             nativeEditText.clearFocus();
@@ -137,6 +162,28 @@
     }
 
     private void onNextClick(final View view) {
+        if (sendPendingTexts()) {
+            // The new combined result may be published through the main queue, so the decision is
+            // queued behind it instead of reading the result of the previous text.
+            view.post(this::openNextStepIfValid);
+        } else {
+            openNextStepIfValid();
+        }
+    }
+
+    /**
+     * Sends the text of every field that was edited since its last send.
+     *
+     * @return true if at least one field had such text
+     */
+    private boolean sendPendingTexts() {
+        // Separate statements, so that a sent email never keeps the password from being sent.
+        boolean emailSent = emailField.sendPendingText();
+        boolean passwordSent = passwordField.sendPendingText();
+        return emailSent || passwordSent;
+    }
+
+    private void openNextStepIfValid() {
         // The combined result can be null before the resolver has produced a value; null is
         // treated like false, so only an explicit true navigates to step 2.
         if (viewModel.getAllFieldStateResolver().getValue() != null && viewModel.getAllFieldStateResolver().getValue()) {
@@ -144,16 +191,20 @@
         }
     }
 
-    private void registrationFieldOnFocusChangeListener(boolean hasFocus, FieldName fieldName) {
+    private void registrationFieldOnFocusChangeListener(boolean hasFocus, LiveField field) {
         if (!hasFocus) {
-            switch (fieldName) {
-                case EMAIL:
-                    viewModel.updateEmailField(binding.registrationEmail.inputEditText.getText().toString());
-                    break;
-                case PASSWORD:
-                    viewModel.updatePasswordField(binding.registrationPassword.inputEditText.getText().toString());
-                    break;
-            }
+            field.sendText();
+        }
+    }
+
+    private void updateField(FieldName fieldName, String text) {
+        switch (fieldName) {
+            case EMAIL:
+                viewModel.updateEmailField(text);
+                break;
+            case PASSWORD:
+                viewModel.updatePasswordField(text);
+                break;
         }
     }
 
@@ -163,11 +214,11 @@
     }
 
     private void emailFocusChanged(View view, boolean hasFocus) {
-        this.registrationFieldOnFocusChangeListener(hasFocus, FieldName.EMAIL);
+        this.registrationFieldOnFocusChangeListener(hasFocus, emailField);
     }
 
     private void passwordFocusChanged(View view, boolean hasFocus) {
-        this.registrationFieldOnFocusChangeListener(hasFocus, FieldName.PASSWORD);
+        this.registrationFieldOnFocusChangeListener(hasFocus, passwordField);
     }
 
     private void validatePasswordInput(String passwordInput) {
@@ -220,4 +271,60 @@
     public static void dispatchPasswordValidation(RoStep1Controller roStep1Controller, String passwordInput) { roStep1Controller.validatePasswordInput(passwordInput); }
 
     public static void onPasswordFocusChanged(RoStep1Controller controller, View view, boolean hasFocus) { controller.passwordFocusChanged(view, hasFocus); }
+
+    /**
+     * Carries the text of one input to the view model, on demand or once typing has paused.
+     */
+    private final class LiveField implements TextWatcher {
+
+        private static final long TYPING_PAUSE_MS = 600L;
+
+        private final TextView input;
+        private final FieldName fieldName;
+        // Kept as one instance, so that removeCallbacks finds what postDelayed was given.
+        private final Runnable sendAfterPause = this::sendPendingText;
+        // Null until the first send.
+        private String sentText;
+        private boolean sendPending;
+
+        LiveField(TextView input, FieldName fieldName) {
+            this.input = input;
+            this.fieldName = fieldName;
+            input.addTextChangedListener(this);
+        }
+
+        void sendText() {
+            input.removeCallbacks(sendAfterPause);
+            sendPending = false;
+            // Stored first, so that the same text written back by the binding is not sent again.
+            sentText = input.getText().toString();
+            updateField(fieldName, sentText);
+        }
+
+        boolean sendPendingText() {
+            if (!sendPending) {
+                return false;
+            }
+            sendText();
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            input.removeCallbacks(sendAfterPause);
+            // Text that arrives without focus comes from the binding, not from the user.
+            sendPending = input.hasFocus() && !editable.toString().equals(sentText);
+            if (sendPending) {
+                input.postDelayed(sendAfterPause, TYPING_PAUSE_MS);
+            }
+        }
+    }
 }
